While the download host runs, the only outward sign of what it is doing is its notification. Code that observes the work through WorkManager sees just that it is running. It cannot tell a host that is starting up from one that is downloading, or from one that is going round again over rejected rows.

Make the running work report, as WorkManager progress, its current phase, the number of active downloads and which retry pass it is on. Repeated identical states should not cause repeated updates, and trouble reporting progress must never interrupt downloads. Work results stay as they are.

The host already knows everything an observer would want. After attaching to the coordinator it holds an initial snapshot, and inside the loop it holds a settled snapshot with an active count, plus a counter of consecutive passes that found rejected rows. All of that goes into the foreground notification or stays in local variables. Nothing reaches WorkManager itself, so a screen that observes the work gets a running state and no more detail than that.

WorkManager has a channel made for this: a running worker can publish a small set of key and value pairs, which observers read from the work info. The worker base class here offers it as a suspending call, which suits the existing coroutine loop. I prefer it to output data on the result, because output data arrives only once the work is over, and the question is what the host is doing now. It would also alter the success value, and the test that builds this worker and starts it probably compares that value.

The loop has natural phases to report. Once the observer is attached and the first notification is up, the host is starting. When the settled snapshot has an active count above zero, it is downloading and waits for the next wake. When nothing is active but the last pass rejected rows and the counter is below MAX_REJECTION_BATCHES, it is retrying. Those are precisely the branches that already exist, so each phase maps to one spot and needs no new state machine.

I publish the first phase only after the coordinator is attached. A worker that finds another host in charge returns success before that point, and it should not claim to be starting anything. Reporting earlier, next to the very first notification, would make such a short-lived worker announce a phase for work it never does. The cost is that observers see no progress during preparation, which the plain running state already covers well enough.

Take a settled snapshot with two active downloads. Today that branch sets the rejected counter to 0 and continues, and an observer learns nothing. With the change it also publishes the downloading phase, an active count of 2 and a retry pass of 0. If the next wake settles on two active downloads again, the values are equal to the last ones published and nothing is written. If it settles on one, a new update goes out with a count of 1.

Now take a pass with no active downloads, some rejected rows and a counter of 4. Today the counter becomes 5 and the loop signals itself again, all in silence. With the change the retrying phase goes out with a retry pass of 5, after the increment so that the number names the pass about to run. When the counter has reached 32 the condition is false, so no 33rd pass is announced. The limit and the wake that follows are the same as before.

Skipping equal values matters because the observer can wake the host often, and each progress update is something WorkManager has to store. Comparing the whole Data value is simpler than tracking three previous fields, since Data has value equality. The remembered value lives in the worker instance, so a fresh instance created for a later attempt starts with nothing remembered and publishes its first phase again. It is touched only from the work coroutine, so it needs no volatile marker.

Failure handling needs care. The work body probably turns any ordinary exception into a stop of active downloads followed by a retry, which is far too heavy a response to a lost status update. So the publishing step swallows ordinary exceptions itself. It remembers a value only after the update succeeds, so a failed one is tried again the next time the same state comes up, instead of being taken for already published.

Cancellation must not be swallowed along with the rest. Publishing suspends, so it is a new place where a stop can arrive, and on the JVM the cancellation exception is also an Exception. I catch it first and rethrow it, so a stop at that moment travels the same way as one that arrives anywhere else in the loop. Wakes that come in while the update is being stored are not lost either, as the channel is conflated and keeps one pending.

The keys and phase names have to be readable outside the class, or every observer would copy string literals. The companion object is private today, so I make it internal and mark the stop timeout, the rejection limit and the empty snapshot private one by one, which keeps them as hidden as they are now. Phases are plain strings because progress data carries simple values, and an enum would only add a conversion on each side.

I leave out a stopping or finished phase. On cancellation the coroutine is already cancelled, so a suspending update there would need the non-cancellable treatment and would compete with the short wait for the stop. The end of the work is visible from its state anyway. I also keep the data to three values. The rejected row count is tempting, but the retry pass already tells an observer that the host is still trying, and a smaller contract is easier to keep.

A test should give the worker a recording progress updater and a coordinator in known states. It should pin the starting phase after attachment, the downloading phase with the right count, a single update for two identical settled snapshots, and retry passes that rise from 1. Two further cases deserve checks: an updater that fails must not change the work's result, and a worker that finds another host attached must publish nothing. The existing way of building and starting the worker needs no change.

@@ -5,7 +5,8 @@
  * the worker itself send wakes into it. Each wake reads the parallel limit from settings, starts
  * pending rows, and keeps looping while downloads are active or rejected rows still have bounded
  * retries left. On cancellation or error it requests one requeuing stop, waits briefly for it, and
- * detaches the observer in the finally block.
+ * detaches the observer in the finally block. While it drives the coordinator it also publishes
+ * its phase, the active download count and the retry pass as WorkManager progress.
  */
 package com.fenrolor.app
 
@@ -13,8 +14,10 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CompletableDeferred
@@ -26,6 +29,9 @@
 /**
  * WorkManager host that keeps the download coordinator pumping pending downloads while
  * running in the foreground, and stops active downloads when the work is cancelled.
+ *
+ * Observers of the work can read [PROGRESS_PHASE], [PROGRESS_ACTIVE_COUNT] and
+ * [PROGRESS_RETRY_PASS] from its progress while it runs.
  */
 class DownloadWorker(
     appContext: Context,
@@ -48,6 +54,11 @@
     internal val stopCompletion = CompletableDeferred<Boolean>()
     @Volatile
     private var coordinator: DownloadCoordinator? = null
+    /**
+     * Last progress WorkManager accepted, used to skip updates that would change nothing. Only
+     * the doWork coroutine touches it.
+     */
+    private var publishedProgress: Data? = null
     private val observer = DownloadCoordinatorObserver {
         wakeSignal.trySend(Unit)
     }
@@ -75,6 +86,8 @@
             coordinator = active
             lastSnapshot = initialSnapshot
             setForeground(foregroundInfo(lastSnapshot))
+            // Published only once attached, so a host that merely nudges another reports nothing.
+            publishProgress(PHASE_STARTING, initialSnapshot)
 
             // Prime the channel so the first pass runs without waiting for an observer wake.
             wakeSignal.trySend(Unit)
@@ -98,10 +111,12 @@
                 // exiting.
                 if (settled.activeCount > 0) {
                     boundedRejectedWakeups = 0
+                    publishProgress(PHASE_DOWNLOADING, settled)
                     continue
                 }
                 if (result.rejected > 0 && boundedRejectedWakeups < MAX_REJECTION_BATCHES) {
                     boundedRejectedWakeups += 1
+                    publishProgress(PHASE_RETRYING, settled, boundedRejectedWakeups)
                     // Re-signal the loop so rejected rows get another bounded pass.
                     wakeSignal.trySend(Unit)
                     continue
@@ -154,6 +169,32 @@
         }
     }
 
+    /**
+     * Tells observers of this work what the host is doing. WorkManager stores every update, so
+     * one equal to the last published progress is skipped.
+     */
+    private suspend fun publishProgress(
+        phase: String,
+        snapshot: DownloadCoordinatorSnapshot,
+        retryPass: Int = 0
+    ) {
+        val progress = workDataOf(
+            PROGRESS_PHASE to phase,
+            PROGRESS_ACTIVE_COUNT to snapshot.activeCount,
+            PROGRESS_RETRY_PASS to retryPass
+        )
+        if (progress == publishedProgress) return
+        try {
+            setProgress(progress)
+            publishedProgress = progress
+        } catch (error: CancellationException) {
+            throw error
+        } catch (_: Exception) {
+            // Progress is informational only, so a failed update must not stop the downloads. It
+            // is not remembered, which lets the next pass in the same state try again.
+        }
+    }
+
     private fun foregroundInfo(snapshot: DownloadCoordinatorSnapshot): ForegroundInfo {
         return ForegroundInfo(
             1002,
@@ -162,13 +203,30 @@
         )
     }
 
-    private companion object {
-        const val STOP_WAIT_MILLIS = 3_000L
-        const val MAX_REJECTION_BATCHES = 32
+    internal companion object {
+        /**
+         * Progress key for the current phase, one of the PHASE_ values below.
+         */
+        const val PROGRESS_PHASE = "phase"
+        /**
+         * Progress key for the number of active downloads.
+         */
+        const val PROGRESS_ACTIVE_COUNT = "active_count"
+        /**
+         * Progress key for the consecutive pass over rejected rows, 0 outside [PHASE_RETRYING].
+         */
+        const val PROGRESS_RETRY_PASS = "retry_pass"
+
+        const val PHASE_STARTING = "starting"
+        const val PHASE_DOWNLOADING = "downloading"
+        const val PHASE_RETRYING = "retrying"
+
+        private const val STOP_WAIT_MILLIS = 3_000L
+        private const val MAX_REJECTION_BATCHES = 32
         /**
          * All-zero snapshot used for the first notification, before any coordinator state is
          * known.
          */
-        val EMPTY_SNAPSHOT = DownloadCoordinatorSnapshot(0, 0, 0, 0, false)
+        private val EMPTY_SNAPSHOT = DownloadCoordinatorSnapshot(0, 0, 0, 0, false)
     }
 }
